Several of the Redis operations that the Tong client emulates with one command per element give wrong results when something goes wrong partway through. If an I/O error hits lPush or hDel after some items were already pushed or some fields already deleted, the call reports 0, as if nothing had happened. sAdd already reports what it managed to do. Separately, hgetAll can return a field with a null value when that field is deleted while the map is being read, which a real HGETALL never does.

The counts should reflect the work actually done, and the map should contain only fields that still exist.

The class implements several multi-element commands by looping over single-element calls on one borrowed connection, because the connection offers nothing better. These loops are lPush, hDel, sAdd, hgetAll and multiHGet. Each one catches IOException, logs it, closes the connection in finally, and then falls through to a default return. The trouble is that the loops do not agree on which default they fall through to, and for two of the write loops that default hides real changes already made on the server.

sAdd declares its counter before the try and returns it after the finally. An error on the third member of five therefore still reports however many of the first two were new. lPush and hDel instead keep their result inside the try and fall through to `return 0l;`. Suppose lPush is called with items [x, y, z] and the connection fails on z. Today x and y are already at the head of the list, but the caller receives 0. hDel behaves the same way. With fields [a, b, c], where a and b exist and the failure happens while deleting c, both fields are already gone and the caller still sees 0. A caller that uses the count to decide whether to retry or compensate is misled into thinking nothing changed.

The fix for both is to follow the sAdd pattern. The counter moves out of the try, it is incremented only after each single-element call returns, and it is returned unconditionally after the finally. In hDel the counter is already incremented only when hdel answers true, so I move the declaration and replace the two returns with one. In lPush there is no counter at all today. The method returns `Long.valueOf(items.length)` after the loop, so I add a `pushed` counter that increments after each successful lpush. On the normal path it ends up equal to items.length, which means the success result does not change: [x, y, z] still gives 3. After a failure on z it now gives 2.

I considered making lPush return the actual list length, which is what a real LPUSH replies with, for example by calling llen after the loop. That would change the result on every successful call, not only on failures, and it would add a round trip that races with other writers. The existing comment already states plainly that the result is the number of items pushed. I keep that contract and only fix the failure path. The comment about 0 being returned after a partial failure becomes false, so I reword it.

hgetAll has a different flaw in the same family. It reads the field names with hkeys and then issues one hget per name. If another client deletes a field between those two steps, the hget returns null and the current code stores that null in the map. The comment even calls this out as expected behaviour. A real HGETALL never reports a field without a value, and callers that iterate the entries and call methods on the values would hit a NullPointerException. The right result is that the vanished field simply does not appear. So I only put the pair into the map when the value is non-null, and I rewrite the comment to say that the result is still not an atomic snapshot but that removed fields are now left out. For a hash {f1: v1, f2: v2} in which f2 is deleted after hkeys, today the result is {f1=v1, f2=null}. After the change it is {f1=v1}. A field whose value changes in between still shows the newer value, and that is acceptable for a non-atomic read.

I leave the partial-map-on-failure behaviour of hgetAll alone. The map is already created before the try and returned after it, and that matches the approach I am applying to lPush and hDel. multiHGet returns null after an error rather than a partial list. I also leave that unchanged, because a shorter list would break the positional pairing with hashKeyList that callers rely on. A count or a map carries no such positional meaning.

The class header comment summarises the failure defaults. It currently says "a possibly partial map or count where one was already being built". I make it say explicitly that lPush, hDel and sAdd return the count achieved so far and that hgetAll returns the entries read so far. Then the header matches all four methods.

There are a few edge cases. With an empty items or fields array, both loops do nothing and the methods return 0, exactly as before. An IOException on the very first element also still gives 0. A failure from getConnection itself happens outside the try and is unaffected. Return types stay Long, and the long counters autobox as they do in sAdd, so callers compile unchanged. Through the factory, callers obtain this class as a KtRedisClient and do not depend on the 0-after-failure value in any way I can reason about.

A test should pin down three things. The first is a stubbed connection whose lpush throws on the third call, with lPush returning 2. The second is a stubbed hdel that answers true, true and then throws, with hDel returning 2. The third is a stub whose hkeys returns [f1, f2] while hget returns null for f2, with hgetAll returning a map containing only f1. The success paths should also be covered to show they are unchanged: lPush of three items returns 3, and hDel returns the number of true answers.

@@ -2,8 +2,10 @@
  * Implements the same KtRedisClient contract on Connection objects taken from a PooledClient.
  * Every method borrows one connection, runs one or more commands on it and closes it in a finally
  * block. An IOException is caught and logged at info level, and the method then falls through to a
- * default: null for objects, false for booleans, 0 for counts and a possibly partial map or count
- * where one was already being built. Where the connection offers only single-element commands,
+ * default: null for objects, false for booleans and 0 for counts. The loops that work one element
+ * at a time report what they already did instead: lPush, hDel and sAdd return the count reached
+ * before the failure, and hgetAll returns the entries read so far. Where the connection offers only
+ * single-element commands,
  * lPush, hDel, sAdd, hgetAll and multiHGet loop with one command per element, so those calls are
  * not atomic. Arguments are reshaped on the way in and replies on the way out: time units become
  * milliseconds, flat key/value arrays are split, and String[] replies are wrapped as lists or
@@ -318,20 +320,21 @@
     @Override
     public Long hDel(String key, String... fields) {
         Connection connection = tongRdsPool.getConnection();
+        // Declared outside try, so after an IOException the fields already deleted are still
+        // counted, as sAdd does.
+        long deleted = 0l;
         try {
             // The connection's hdel removes one field per call and answers a boolean, so deletions
             // are counted one at a time; for fields [a, b] where only a exists the result is 1.
-            long deleted = 0;
             for (String field : fields) {
                 if (connection.hdel(key, field)) deleted++;
             }
-            return deleted;
-        }catch (IOException e) {
-            log.info("TONG redis Exception, msg [{}]", e.getMessage());
-        }finally {
-            connection.close();
-        }
-        return 0l;
+        }catch (IOException e) {
+            log.info("TONG redis Exception, msg [{}]", e.getMessage());
+        }finally {
+            connection.close();
+        }
+        return deleted;
     }
 
     @Override
@@ -372,12 +375,14 @@
         Map<String, String> hashMap = new HashMap<>();
         try {
             // Field names are read first and then each value is fetched with its own HGET. The
-            // result is therefore not an atomic snapshot: a field removed between the two steps
-            // appears with a null value.
+            // result is therefore not an atomic snapshot, but a field removed between the two
+            // steps comes back null and is left out, as HGETALL would not list it.
             String[] hkeys = connection.hkeys(key);
             for (String hkey : hkeys) {
                 String value = connection.hget(key, hkey);
-                hashMap.put(hkey,value);
+                if (null != value) {
+                    hashMap.put(hkey,value);
+                }
             }
             return hashMap;
         }catch (IOException e) {
@@ -410,22 +415,23 @@
     @Override
     public Long lPush(String key, String... items) {
         Connection connection = tongRdsPool.getConnection();
+        // Declared outside try, so after an IOException the items already in the list are still
+        // counted, as sAdd does.
+        long pushed = 0l;
         try {
             // Items are pushed one call at a time in array order, so the last item ends at the
             // head, the same order a multi-value LPUSH gives.
             for (String item : items) {
                 connection.lpush(key, item);
-            }
-            // The result is the number of items pushed, not the list length that LPUSH replies
-            // with. If an IOException occurs partway, 0 is returned even though earlier items are
-            // already in the list.
-            return Long.valueOf(items.length);
-        }catch (IOException e) {
-            log.info("TONG redis Exception, msg [{}]", e.getMessage());
-        }finally {
-            connection.close();
-        }
-        return 0l;
+                pushed++;
+            }
+        }catch (IOException e) {
+            log.info("TONG redis Exception, msg [{}]", e.getMessage());
+        }finally {
+            connection.close();
+        }
+        // The result is the number of items pushed, not the list length that LPUSH replies with.
+        return pushed;
     }
 
     @Override
